Stopping a capture waits without limit for the microphone thread to finish. If that thread hangs, for example while stuck in a blocking read, whatever launched the stop never completes. Callers should be able to give a maximum wait in milliseconds. When the thread outlives that wait, the stop should still return, and the thread should stay tracked so a later stop can wait for it again. Existing callers must keep today's unbounded wait.

Today proceed does the same work in both kinds. It stamps stopTimeNanos, sets recording to false and reads the thread out of the CaptureState. It then calls join() with no argument and sets the state's thread to null. A bare join() has no upper bound. If the microphone thread never notices that recording has gone false, perhaps because it is blocked inside a read, the coroutine running this action never finishes. Nothing in the action lets a caller choose a shorter wait.

I want the limit to be part of the action's construction, in a new final field joinTimeoutMillis, rather than something read globally. The action is copied through create for every invocation, so the value has to travel with the copy. Both branches of create therefore pass this.joinTimeoutMillis to the new four-argument constructor. The existing three-argument constructor stays and delegates with 0L. Thread.join(0) already means "wait forever", so zero is a natural default. The one known caller constructs the action with the three-argument form, and it keeps its behaviour exactly. A negative timeout would make join throw later and far from where the value was set, so the constructor rejects it straight away with IllegalArgumentException.

After a bounded join the thread may still be alive. Clearing the reference then would lose the only handle to a thread that still holds the microphone, and a second stop would find nothing to wait for. So both branches clear the state's thread only when it is null or no longer alive. With a zero timeout, join returns only once the thread has died, so isAlive is false and the field is cleared exactly as before. A null thread skips the join as it does now and still leads to a null assignment. The interrupt path is unchanged: rethrow still fires before the clearing line, so thread stays set there too.

Two comments need mending. The inline note in kind 0 says join blocks until the microphone thread ends, and that is no longer true for a positive timeout. The header says proceed blocks until the thread ends and drops the reference. I reword both to describe the optional limit and the kept reference. The stamping order and the recording flag are untouched, so the existing comment about the stamp preceding the flag still holds.

For an example, take a microphone thread stuck in a read. Under the present lines, proceed never returns. With joinTimeoutMillis of 500, proceed returns Unit after about half a second. recording is false, stopTimeNanos is set and state.thread still points at the live thread. With joinTimeoutMillis of 0 and a thread that ends promptly, both old and new code return Unit with state.thread null. A test should pin down these cases: a thread that ignores the flag with a small timeout, the zero-timeout path, a null thread, the same results for kind 1, the timeout surviving create, and the constructor rejecting a negative value.

@@ -2,8 +2,9 @@
  * A two-argument suspendable action that ends a capture. invoke makes a fresh copy through create,
  * bound to the given continuation, and runs it at once with Unit. proceed stamps stopTimeNanos,
  * clears recording so the microphone thread queues end of stream, then blocks until that thread
- * ends and drops the reference to it. Both kinds do the same work and differ only in the kind they
- * copy.
+ * ends and drops the reference to it. With a join timeout above zero the wait gives up after that
+ * many milliseconds, and the reference is kept while the thread is still alive. Both kinds do the
+ * same work and differ only in the kind they copy.
  */
 package app.summary;
 
@@ -17,11 +18,19 @@
 public final class StopCaptureAction extends ContinuationImpl implements Invokable {
     public final int kind;
     public final CaptureState state;
+    public final long joinTimeoutMillis;
 
     public StopCaptureAction(CaptureState captureState, Resumable completion, int kind) {
+        this(captureState, completion, kind, 0L);
+    }
+
+    // joinTimeoutMillis bounds the wait for the microphone thread; zero waits until it ends.
+    public StopCaptureAction(CaptureState captureState, Resumable completion, int kind, long joinTimeoutMillis) {
         super(2, completion);
+        if (joinTimeoutMillis < 0) throw new IllegalArgumentException("joinTimeoutMillis < 0");
         this.kind = kind;
         this.state = captureState;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -49,10 +58,10 @@
         StopCaptureAction continuation;
         switch (this.kind) {
             case 0:
-                continuation = new StopCaptureAction(this.state, completion, 0);
+                continuation = new StopCaptureAction(this.state, completion, 0, this.joinTimeoutMillis);
                 break;
             default:
-                continuation = new StopCaptureAction(this.state, completion, 1);
+                continuation = new StopCaptureAction(this.state, completion, 1, this.joinTimeoutMillis);
                 break;
         }
         return continuation;
@@ -72,10 +81,12 @@
                     captureState.stopTimeNanos = System.nanoTime();
                     captureState.recording = false;
                     Thread thread = captureState.thread;
-                    // join blocks the calling thread until the microphone thread ends, and a null
-                    // thread is skipped.
-                    if (thread != null) thread.join();
-                    captureState.thread = null;
+                    // join waits up to joinTimeoutMillis for the microphone thread to end, or
+                    // without limit when it is zero, and a null thread is skipped.
+                    if (thread != null) thread.join(this.joinTimeoutMillis);
+                    // The reference is kept while the thread is still alive, so a later stop can
+                    // wait for it again.
+                    if (thread == null || !thread.isAlive()) captureState.thread = null;
                     return Unit.VALUE;
                 default:
                     AppHelpers.throwIfFailed(obj);
@@ -84,8 +95,8 @@
                     recorderState.stopTimeNanos = System.nanoTime();
                     recorderState.recording = false;
                     Thread recorderThread = recorderState.thread;
-                    if (recorderThread != null) recorderThread.join();
-                    recorderState.thread = null;
+                    if (recorderThread != null) recorderThread.join(this.joinTimeoutMillis);
+                    if (recorderThread == null || !recorderThread.isAlive()) recorderState.thread = null;
                     return Unit.VALUE;
             }
         } catch (InterruptedException interrupted) {
